Only whole numbers, booleans and plain text can be read from system properties today. Settings such as dalvik.vm.heapsize, written like "512m", or dalvik.vm.heaptargetutilization, written like "0.75", come back from the numeric getters as the caller's default, so telemetry cannot tell a configured heap from an unset one. Callers should be able to read a fractional value, and a size with an optional k, m or g suffix as a number of bytes. Unset, malformed, negative-size, overflowing or non-finite values must give the caller's default. Existing getters must keep their results.

The header comment describes the whole approach: four typed getters find the platform class by name, call its static getter with the key and the default, and keep the result only if it has the expected boxed type. That makes each getter only as capable as its platform counterpart. The platform's integer getters hand back the supplied default when the text does not parse, and that default is a perfectly good boxed value, so nothing marks the reading as lost.

Take dalvik.vm.heapsize set to "512m". Calling getLong with a default of 0 gives 0 today, exactly what an unset property gives. The same happens with dalvik.vm.heaptargetutilization set to "0.75": neither whole-number getter can carry a fraction. With the new methods, getByteSize on the first gives 536870912, which is 512 shifted left by 20, and getDouble on the second gives 0.75.

The one existing getter that keeps the text intact is getString, so I build on it instead of adding more reflective lookups. The platform class has no getter for fractions or suffixed sizes, so there is nothing further to call by name. getString already turns any failure into the default it is given, so passing an empty string folds a missing class, a blocked call and an unset key into one case. Neither parser accepts empty text, so all three end at the caller's default, and catching NumberFormatException is enough in the new code.

I considered teaching getLong to understand suffixes. That would change what current callers receive for a property like "512m", and it would blur a plain count with a quantity in bytes. A separate getByteSize leaves getLong's results alone and says what the unit is. I put a short comment above getLong pointing to it, because that is the method someone would naturally reach for first and its silent default is easy to misread.

For fractions, Double.parseDouble does the work, and it is not tied to the device locale, which matters since property text uses a point. It also accepts "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinite. None of those is a usable reading, so getDouble keeps the default for them. It tolerates surrounding whitespace and a trailing f or d as well; I leave that leniency in place because the number it yields is still the one written. Negative fractions are allowed, since nothing about a general decimal rules them out.

Sizes need more care. The suffix is optional and may be in either case, and the multipliers are powers of 1024, the convention the runtime's heap options follow. parseByteSize strips at most one suffix letter and gives the rest to Long.parseLong, so "m" alone, "12q" and "512 m" all fail and give the default. A negative count is rejected as well. The less obvious trap is overflow: shifting left silently drops high bits, so I compare the count with Long.MAX_VALUE shifted right by the same amount before multiplying. "9000000000g" exceeds the limit of 8589934591 for g and gives the default instead of a wrapped number.

Both methods return boxed types, matching the Long that getLong returns, and both take the key followed by the default. The header needs one more sentence, since its description of a shared pattern would otherwise leave readers guessing how the two parsing getters fit in. Nothing else has to move, and no new import is needed.

A test should pin "512m", "512M", "64k", "1g" and a bare "4096" to exact byte counts, and check that the empty string, "m", "-1" and "9000000000g" each give the default. For fractions it should cover "0.75", "-1.5", "NaN" and "abc". A plain JVM has no android.os.SystemProperties, so the test sources would need a small class of that name with a static get returning chosen text; without it, the same calls confirm that a missing platform class gives the default.

@@ -1,7 +1,8 @@
 /*
  * Four typed getters share one pattern: look up the platform class by name, call its static getter
  * with the key and the default, and keep the result only if it has the expected boxed type. The
- * caller's default is returned for any failure.
+ * caller's default is returned for any failure. Two more getters, for fractions and byte sizes,
+ * have no platform counterpart and parse the text that getString returns.
  */
 package app.telemetry5;
 
@@ -38,6 +39,7 @@
         return value;
     }
 
+    // Plain whole numbers only: for a size with a suffix, such as "512m", use getByteSize.
     public static Long getLong(String key, long defaultValue) {
         Long value = Long.valueOf(defaultValue);
         try {
@@ -48,6 +50,31 @@
                 value = (Long) result;
             }
         } catch (Throwable ignored) {
+        }
+        return value;
+    }
+
+    public static Double getDouble(String key, double defaultValue) {
+        Double value = Double.valueOf(defaultValue);
+        try {
+            double parsed = Double.parseDouble(getString(key, ""));
+            // "NaN" and "Infinity" parse as well, but they are not usable readings.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                value = Double.valueOf(parsed);
+            }
+        } catch (NumberFormatException ignored) {
+            // Unset or malformed text leaves the boxed default.
+        }
+        return value;
+    }
+
+    // Reads a size in bytes, written as a whole number with an optional k, m or g suffix.
+    public static Long getByteSize(String key, long defaultValue) {
+        Long value = Long.valueOf(defaultValue);
+        try {
+            value = Long.valueOf(parseByteSize(getString(key, "").trim()));
+        } catch (NumberFormatException ignored) {
+            // Unset or malformed text leaves the boxed default.
         }
         return value;
     }
@@ -70,4 +97,21 @@
         }
         return value;
     }
+
+    private static long parseByteSize(String text) {
+        int shift = 0;
+        if (text.endsWith("k") || text.endsWith("K")) {
+            shift = 10;
+        } else if (text.endsWith("m") || text.endsWith("M")) {
+            shift = 20;
+        } else if (text.endsWith("g") || text.endsWith("G")) {
+            shift = 30;
+        }
+        long count = Long.parseLong(shift == 0 ? text : text.substring(0, text.length() - 1));
+        // The shift below would silently drop high bits, so a size too large for a long is refused.
+        if (count < 0 || count > (Long.MAX_VALUE >> shift)) {
+            throw new NumberFormatException(text);
+        }
+        return count << shift;
+    }
 }
